getImageSize replies with a flat list of numbers and adds nothing for a path whose file does not exist. When one path in a batch is missing, Flutter cannot tell which sizes belong to which image, and it never learns that a file was absent or unreadable.

Add a channel method, getImageSizeDetails, that takes the same pathList and replies with one map per path, in order, holding path, status ("ok", "missing" or "failed"), width and height. Sizes are zero unless the status is "ok". A null or empty list gives error -1. getImageSize must keep replying as it does today.

The present size loop walks pathList and, for each file that exists, adds two integers to wihePairlist. A path that does not exist adds nothing, and the comment above the check says so: the list can be shorter than twice the number of paths. The reply carries numbers only, so no path or marker tells the Flutter side which image a pair belongs to.

That is harmless when every file exists, because pair number n then belongs to path number n. It breaks down as soon as one file is gone, which can easily happen in an image editor when a picture is deleted between selection and measurement. Every pair after the gap moves forward by one image, and the receiver can only notice that the length is wrong. It cannot work out where the gap is.

A concrete batch shows it. Take three paths: a.jpg, an upright 4000x3000 image, b.jpg, which does not exist, and c.jpg, an upright 1080x1920 image. The present lines produce [4000, 3000, 1080, 1920]. A caller that pairs by index gives b.jpg the size 1080x1920 and has nothing left for c.jpg. With getImageSizeDetails the same input gives three maps: a.jpg with status "ok", 4000 and 3000, then b.jpg with status "missing", 0 and 0, then c.jpg with status "ok", 1080 and 1920.

There is a second way to lose information. The catch sits outside the forEach, so an exception raised while measuring one file ends the loop and all later paths go unmeasured. For the new method I want a failure to stay with the file that caused it, so describeImageSize has its own try block for each path. A file whose measurement throws gets status "failed", and the next path is still measured.

The smallest change would be to put two zeros into the existing flat list for a missing file. I reject it because it alters what getImageSize replies. Flutter code that receives only real sizes today could suddenly divide by a zero height when it computes an aspect ratio. Whether any Dart code relies on the shorter list still has to be checked, and a separate method name makes that question irrelevant. The new method is purely additive, and existing calls keep their reply format.

I also considered an optional argument on getImageSize that switches the reply to maps. One method would then return two unrelated types depending on a flag, which is awkward to type on the Dart side. A new branch in handleMethodCall that reads the same pathList argument is easier to understand, and it leaves the old branch alone. FlutterFactory creates the channel with ImageEditorChannel() and no arguments, and that construction is unaffected because everything new is private to the class.

The two methods must not disagree about a size, so I do not want two copies of the rotation rule. The existence check, the BitmapUtils.getImageSize call and the width and height swap move into measureDisplaySize. It returns null for a missing file and otherwise a Pair of width and height. The present when expression has identical branches for 0f and 180f, and these collapse into one branch; every other rotation still swaps the two values. A 4000x3000 file tagged ROTATE_90 therefore gives [3000, 4000] from getImageSize now and afterwards, and the new method reports width 3000 and height 4000 for it.

measureDisplaySize deliberately does not catch exceptions. In the flat path an exception has to reach the catch outside the loop, so that the list stops at the same point as it does today. If the helper swallowed the failure and returned null, getImageSize would skip the bad file and carry on with the later ones, which shifts pairs in a case where the prefix is currently aligned. Leaving the catching to the callers lets each of them keep its own policy.

The status needs three values because the caller would react differently to each. "missing" means that the file is not there, so the entry can be dropped from a selection. "failed" means that the file exists but gives no usable size, for instance because it is not an image. I also treat a width or height of zero or less as "failed", since a decoder that cannot read a file probably reports such a value instead of throwing. Without that check, an "ok" entry could carry a size that nobody can lay out.

For entries that are not "ok" I send 0 for both dimensions and do not leave the keys out. Every map then has the same four keys, and the Dart side can read integers without null handling, provided that it looks at status first. Strings, integers, maps and lists are all types that the standard method codec supports, so no custom encoding is needed. Two identical paths in the request give two entries, because the reply follows the input list by position.

A null or empty pathList is answered with error code -1 before any coroutine starts. I prefer this to an empty list, because an empty request most likely means that the argument name was wrong or the selection was lost, and getImageSize probably treats it the same way. After that check the measuring runs on Dispatchers.IO, since it reads files, and the reply is sent after switching to Dispatchers.Main. The per-path try block contains any Exception from measuring, so one bad file cannot leave the Dart caller waiting.

Two existing comments need attention. The class header says that the free-count and EXIF paths switch back to Dispatchers.Main to reply, and getImageSizeDetails now belongs on that list. The comment in readExifRotation says that computeImageSizes swaps nothing for mirrored orientations. The swap now lives in measureDisplaySize, so the comment should name that function.

That comment also marks a limit that I leave in place. An image tagged ORIENTATION_TRANSPOSE has rotation 0 here, so its width and height are not swapped, although it is displayed turned. Correcting this would change the numbers that getImageSize returns, which this task rules out. Correcting it only in the new method would make the two methods contradict each other for one file. Both report the same size for now, and with a single helper a later fix is needed in only one place.

A test should send the three-path batch above to both methods, and check the four-number list from getImageSize and the three ordered maps from getImageSizeDetails. It should also cover a ROTATE_90 file through both methods, a text file placed between two valid images, which should give "failed" without affecting its neighbours, and a repeated path. Null and empty lists should each produce error -1 and exactly one reply. The flat list deserves the closest attention, because its behaviour must survive the move into the shared helper.

@@ -5,7 +5,8 @@
  * the original file to the edited one through AlbumService, or skip that and post
  * ImageEditReturnEvent at once. saveImageEditMediaExif instead builds a fresh MediaExif from
  * watermark JSON, a location and the original's EXIF. Image-size, free-count and EXIF work runs in
- * AppCoroutineScope, and the free-count and EXIF paths switch back to Dispatchers.Main to reply.
+ * AppCoroutineScope, and the free-count, EXIF and getImageSizeDetails paths switch back to
+ * Dispatchers.Main to reply.
  * No call reaches this class until setBinaryMessenger has run, because that is where the handler
  * is registered.
  */
@@ -70,6 +71,12 @@
                 TaggedLog.error("getImageSize", "${pathList}")
                 getImageSize(pathList, result)
             }
+            "getImageSizeDetails" -> {
+                // Takes the same pathList as getImageSize, but replies with one map per path
+                // instead of a flat list of numbers.
+                val pathList: List<String>? = call.argument("pathList")
+                getImageSizeDetails(pathList, result)
+            }
             "onImageEditReturn" -> {
                 val path: String? = call.argument("path")
                 val originPath: String? = call.argument("originPath")
@@ -374,6 +381,26 @@
     }
 
     /**
+     * Replies with one map per requested path, in input order, so Flutter can match each size to
+     * its image even when some files are missing or unreadable. A null or empty list replies
+     * error -1.
+     */
+    private fun getImageSizeDetails(pathList: List<String>?, result: MethodChannel.Result) {
+        if (pathList.isNullOrEmpty()) {
+            result.error("-1", "getImageSizeDetails paths is null", null)
+            return
+        }
+        AppCoroutineScope.launch {
+            val details = withContext(Dispatchers.IO) {
+                pathList.map { describeImageSize(it) }
+            }
+            withContext(Dispatchers.Main) {
+                result.success(details)
+            }
+        }
+    }
+
+    /**
      * Returns a flat list with two entries for each existing file, in input order. Width and
      * height swap for any rotation other than 0 or 180; for example, a 4000x3000 file tagged
      * ROTATE_90 yields [3000, 4000].
@@ -385,30 +412,62 @@
                 pathList.forEach {
                     // A missing path adds nothing to the list, so the list can be shorter than
                     // twice the number of paths.
-                    if (File(it).exists()) {
-                        val size = BitmapUtils.getImageSize(it)
-                        val rotate = readExifRotation(it)
-                        when (rotate) {
-                            0f -> {
-                                wihePairlist.add(size.width)
-                                wihePairlist.add(size.height)
-                            }
-                            180f -> {
-                                wihePairlist.add(size.width)
-                                wihePairlist.add(size.height)
-                            }
-                            else ->{
-                                wihePairlist.add(size.height)
-                                wihePairlist.add(size.width)
-                            }
-                        }
-                        TaggedLog.error(TAG, "getImageSize rotate:$rotate")
+                    val size = measureDisplaySize(it)
+                    if (size != null) {
+                        wihePairlist.add(size.first)
+                        wihePairlist.add(size.second)
                     }
                 }
             } catch (e: Exception) {
                 TaggedLog.error(TAG, "getImageSize Exception:${e.message}")
             }
             return@withContext wihePairlist
+        }
+    }
+
+    /**
+     * Builds one getImageSizeDetails entry. A failure stays with this path, and width and height
+     * are 0 unless the status is SIZE_STATUS_OK.
+     */
+    private fun describeImageSize(path: String): Map<String, Any> {
+        var status = SIZE_STATUS_FAILED
+        var width = 0
+        var height = 0
+        try {
+            val size = measureDisplaySize(path)
+            if (size == null) {
+                status = SIZE_STATUS_MISSING
+            } else if (size.first > 0 && size.second > 0) {
+                status = SIZE_STATUS_OK
+                width = size.first
+                height = size.second
+            }
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, e, "getImageSizeDetails: measure failed, path=$path")
+        }
+        return mapOf(
+            "path" to path,
+            "status" to status,
+            "width" to width,
+            "height" to height
+        )
+    }
+
+    /**
+     * Returns width and height after applying the EXIF rotation, or null when the file does not
+     * exist. Exceptions are left to the caller, because the two size methods handle them
+     * differently.
+     */
+    private fun measureDisplaySize(path: String): Pair<Int, Int>? {
+        if (!File(path).exists()) {
+            return null
+        }
+        val size = BitmapUtils.getImageSize(path)
+        val rotate = readExifRotation(path)
+        TaggedLog.error(TAG, "getImageSize rotate:$rotate")
+        return when (rotate) {
+            0f, 180f -> Pair(size.width, size.height)
+            else -> Pair(size.height, size.width)
         }
     }
 
@@ -439,7 +498,7 @@
                         ExifInterface.ORIENTATION_NORMAL
                 )
                 // Only the plain rotation tags map to angles. Mirrored orientations such as
-                // ORIENTATION_TRANSPOSE fall to 0, so computeImageSizes swaps nothing for them.
+                // ORIENTATION_TRANSPOSE fall to 0, so measureDisplaySize swaps nothing for them.
                 rotation = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                     ExifInterface.ORIENTATION_ROTATE_180 -> 180f
@@ -518,6 +577,12 @@
     companion object {
 
         private const val TAG = "ImageEditorChannel"
+
+        // Values of "status" in a getImageSizeDetails reply; the Flutter side compares with them.
+        private const val SIZE_STATUS_OK = "ok"
+        private const val SIZE_STATUS_MISSING = "missing"
+        private const val SIZE_STATUS_FAILED = "failed"
+
         /**
          * The Flutter side must open its MethodChannel with this same name for its calls to reach
          * this handler.
